The system soft keyboard always puts the activity window into pan mode when it opens. Screens that need the layout to resize around the keyboard have no way to get that. Users of the grid should be able to choose the window's soft input mode. Pan should stay the default.

Today showDefaultKeyboard casts the view's context to an Activity and calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN every time. The system keyboard is shown through that method directly, and through showInputMethod when no adapter is registered for the type. So the window is forced into pan mode on each show. A host screen might set ADJUST_RESIZE on its own window so that a grid with a fixed column can shrink and keep its rows reachable. That setting is overwritten the moment the grid opens the system keyboard. Nothing on the delegation lets the owner express a different preference.

I want the mode to be a setting on the delegation, alongside the existing setFromScroll switch. It gets a getter and a setter, and showDefaultKeyboard applies whatever is stored. The field starts at SOFT_INPUT_ADJUST_PAN, so existing owners see exactly today's behaviour without touching anything. I considered skipping the call to setSoftInputMode entirely so the activity's own setting would survive. That would silently change behaviour for everyone who relies on pan today, so an explicit option is safer.

The stored value is applied only when the system keyboard is shown. A custom adapter picked by showInputMethod never reaches showDefaultKeyboard, so the window is left alone on that path, as it is now. Changing the mode while the system keyboard is already open has no effect until the next show. That is acceptable because the mode is applied right before showSoftInput. The setter accepts any int, since the window API takes combined state and adjust flags. The comment above the setSoftInputMode call describes pan as fixed, so it has to be reworded to say that pan is the default.

Take an owner that calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE and then showInputMethod(7) with no adapter for 7. The current lines put the window into ADJUST_PAN. The new lines put it into ADJUST_RESIZE. An owner that never calls the setter still gets ADJUST_PAN. A test should check both cases and confirm that a registered adapter's show leaves the window mode untouched.

@@ -38,6 +38,11 @@
      * when hasFilter is false.
      */
     private boolean mFromScroll = false;
+    /**
+     * Soft input mode applied to the activity window each time the system keyboard is shown;
+     * pan by default.
+     */
+    private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
     public GridInputMethodManagerDelegation(View view) {
         mWeakView = new WeakReference<>(view);
@@ -49,6 +54,14 @@
 
     public void setFromScroll(boolean fromScroll) {
         mFromScroll = fromScroll;
+    }
+
+    public int getSoftInputMode() {
+        return mSoftInputMode;
+    }
+
+    public void setSoftInputMode(int softInputMode) {
+        mSoftInputMode = softInputMode;
     }
 
     @Override
@@ -90,9 +103,9 @@
         // The view's context must be an Activity, or this cast throws.
         Activity activity = ((Activity) context);
 
-        // Pan mode shifts the window to keep the focused field visible instead of resizing the
-        // layout.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The configured mode decides how the window reacts; the default pan mode shifts the
+        // window to keep the focused field visible instead of resizing the layout.
+        activity.getWindow().setSoftInputMode(mSoftInputMode);
         InputMethodManager inputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = view.findFocus();
